The played-media table only ever grows. Once a file has been played, its resume position is kept for good. Nothing in the app can show which titles have a saved position, reset one file so it starts from the beginning again, or wipe the resume history. The stale count shown in the navigation drawer only reports how many rows exist.

We want to be able to:
- list the saved resume entries in a sensible order (by title, then season and episode as numbers);
- forget the entry for one file or one listed row;
- clear them all.

Saved server data and cached artwork must not be touched.

The played-media side of this class writes rows and reads single values back, but never deletes. savePlayedFile turns a file's metadata into a row id through fileMediaId and hands it on to savePlayedMediaWithEpisode. That path ends in an insert with CONFLICT_REPLACE, so playing the same episode again overwrites its row. The only aggregate query is countStalePlayedMedia, which runs count(*) with the selection "lastPosition > 60000 OR serverID LIKE 'm3u%' OR duration IS NULL". NavDrawerActivity compares that count with 2, but nothing the class offers can act on what it finds.

Servers already have the opposite operation. removeServer routes a delete by runtime type, and Drive accounts can be removed by name. Resume rows have no such path at all, and that is the gap I want to close.

I am adding four capabilities that all rest on the existing PLAYEDMEDIA table and its existing id scheme:
- a listing of every row;
- removal of one row by its id;
- removal of the row that belongs to a given MediaEntry;
- a clear-all.

The listing needs a small holder type next to MediaImage, and a projection array that is read by position. That matches how every server read in this class works (smbColumns, ftpColumns and the rest), so readers of the class get the same pattern again.

The projection is _id, serverID, parsedName, season, episode, year, lastPosition, duration. Those are the column names savePlayedMedia writes. The one thing savePlayedMedia accepts but never stores is fileId, so the holder cannot report it. I leave the stored format exactly as it is; adding a column would mean an upgrade step and is not what this task is about.

The holder keeps season, episode and year as strings, because that is how they are stored. savePlayedMedia is public and takes strings, so I cannot be sure every row holds a clean decimal number. Converting back to Integer would force me to invent a rule for values that are not numbers. Callers that want numbers can parse them.

Duration needs a decision. As the savePlayedMedia comment already explains, a row whose duration was left out ends up with NULL in tables made by onCreate and with -1 in upgraded tables. I report NULL as -1 in the holder, so a caller sees one "unknown" value whichever way the table was created. The savePlayedMedia comment gets a line saying so, since the listing is a new reader of that column.

Ordering matters for a history list, and the stored text works against it. Season and episode are text columns, so a plain ORDER BY would put episode "10" before episode "9". Take two rows saved for the same show with season "1", one with episode "9" and one with episode "10". Sorting on the raw text yields 10 then 9. Sorting on parsedName, then CAST(season AS INTEGER), then CAST(episode AS INTEGER) yields 9 then 10. SQLite turns a NULL season into NULL under CAST, and NULLs sort first, so a movie row with no season or episode lands before the episodes of a show with the same name. Text that is not a number casts to 0, which is harmless for ordering. parsedName is already lowercased by savePlayedFile before it reaches the table, so titles group together without a collation clause.

Removing one row takes the _id that the listing reports and deletes by "_id=?", the same way deleteSmbServer and the other deletes are written. I make it return whether a row went away by checking the delete count against 0. A history screen can then tell a stale tap from a real removal.

Removing the row for a MediaEntry has to mirror how savePlayedFile chose the id. savePlayedFile only records a file when getMetadata is non-null, and fileMediaId dereferences the metadata. So the new method checks getMetadata first and returns false without touching the database when it is null. Otherwise it computes fileMediaId(file) and deletes that row.

One consequence deserves to be documented rather than hidden. The id is probably independent of the server: savePlayedFile passes the server id as a separate column, not into the hash. Forgetting an episode from one server therefore also forgets the same episode played from another, because they share the row. I say that in the method comment.

Take a file whose metadata gives title "Show", season 1 and episode 2, saved at some position P:
- Today, the row stays forever, and MediaEntry's playback position keeps being filled from it on every later listing.
- With the new method, removePlayedFile deletes that row and returns true. The next lookup finds nothing, so playback should start from the start.
- A file without metadata gives false before any query runs.

The clear-all deletes with the where clause "1" rather than null. The Android documentation asks for that form when the caller wants the number of deleted rows back, and I return that count so a confirmation can say how many entries were cleared. It touches only PLAYEDMEDIA. MEDIAIMAGE keeps its cached artwork, because that cache is keyed by title, not by play history, and rebuilding it costs network lookups.

I considered pairing countStalePlayedMedia with a matching delete, since the count already exists and the drawer acts on it. I decided against it. The selection includes "lastPosition > 60000", which matches every row with more than a minute watched, so deleting by that criterion would wipe ordinary resume points along with the questionable rows. Reusing the selection for deletion would change what the count means to its caller without my knowing why it was written that way. countStalePlayedMedia stays exactly as it is.

Synchronization follows the neighbours. savePlayedMedia and getLastPosition are synchronized static methods, so the new listing, the single delete and the clear-all are synchronized too. A history screen then never reads a row halfway through a replace. removePlayedFile delegates to the synchronized single delete, so it needs no lock of its own. The listing sizes its ArrayList from getCount rather than copying the getColumnCount idiom of the server lists, because the row count is what the list will actually hold. The cursor is closed in a finally block through closeCursor, as everywhere else.

No caller changes behaviour. savePlayedFile, getFileLastPosition, getFileDuration and countStalePlayedMedia keep their code, and init, the server methods and the image cache are untouched. The class header gains a sentence saying that resume positions can now be listed and forgotten.

A test should pin down four things:
- Listing order: "9" before "10", and a null season before numbered ones for the same name.
- A row saved without a duration is listed with -1.
- removePlayedFile returns false and leaves the table alone for a file without metadata, and returns true and empties the matching row for one with metadata.
- The single delete returns false for an id that is not present, and the clear-all returns the number of rows that existed and leaves MEDIAIMAGE rows in place.

@@ -7,7 +7,8 @@
  * passwords are encrypted with CryptoUtils before they are stored, and the read helpers decrypt
  * them while turning each cursor row into a server object by column position. removeServer routes
  * a delete to the right table by the server's runtime type. init must run before any other method,
- * since all of them use the shared handle.
+ * since all of them use the shared handle. Saved resume positions can also be listed, and
+ * forgotten one at a time or all at once.
  */
 package com.garvelin.cast.dcasu.database;
 
@@ -73,6 +74,20 @@
 
     private static final String mediaImageTable = "MEDIAIMAGE";
     private static final String playedMediaTable = "PLAYEDMEDIA";
+
+    /**
+     * Projection order read by position in readPlayedMedia.
+     */
+    private static final String[] playedMediaColumns = {
+            "_id",
+            "serverID",
+            "parsedName",
+            "season",
+            "episode",
+            "year",
+            "lastPosition",
+            "duration",
+    };
     private static final String smbServerTable = "SMBSERVER";
 
     /**
@@ -401,6 +416,7 @@
         // A negative duration is left out. Because REPLACE deletes the old row before it inserts,
         // the column then takes its default instead of keeping an earlier value: NULL in tables
         // made by onCreate, or -1 in tables that gained the column through the version 3 upgrade.
+        // getPlayedMedia reports both as -1.
         if(duration >= 0) {
             vals.put("duration", duration);
         }
@@ -507,6 +523,19 @@
             }
             savePlayedMediaWithEpisode(fileMediaId(file), serverID, file.getEntryId(), actualName, nameSeasonAndEpisode.getSeasonNumber(), nameSeasonAndEpisode.getEpisodeNumber(), nameSeasonAndEpisode.getYear(), file.getPlaybackPosition(), file.getDuration());
         }
+    }
+
+    /**
+     * Forgets the saved resume position of this file, so its next playback starts from the
+     * beginning. Files without parsed metadata have no row and are skipped without a query. The
+     * row id comes from fileMediaId, which does not depend on the server, so the same episode
+     * played from another server is forgotten as well. Returns whether a row was removed.
+     */
+    public static boolean removePlayedFile(MediaEntry file) {
+        if(file.getMetadata() == null) {
+            return false;
+        }
+        return removePlayedMedia(fileMediaId(file));
     }
 
     public static long getLastPositionForEpisode(long crc, String parsedName, Integer season, Integer episode, String year) {
@@ -560,6 +589,56 @@
         } finally {
             closeCursor(c);
         }
+    }
+
+    /**
+     * Lists every saved resume row, sorted by name and then by season and episode. Season and
+     * episode are stored as text, so they are compared as numbers here to put episode 10 after
+     * episode 9; a missing season or episode sorts first.
+     */
+    public static synchronized List<PlayedMedia> getPlayedMedia() {
+        Cursor c = database.query(playedMediaTable, playedMediaColumns, null, null, null, null,
+                "parsedName, CAST(season AS INTEGER), CAST(episode AS INTEGER)");
+        try {
+            List<PlayedMedia> list = new ArrayList<>(c.getCount());
+            while(c.moveToNext()) {
+                list.add(readPlayedMedia(c));
+            }
+            return list;
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Positions follow playedMediaColumns: 0 id, 1 serverID, 2 parsedName, 3 season, 4 episode,
+     * 5 year, 6 lastPosition, 7 duration. A null duration is reported as -1, the value upgraded
+     * tables hold by default.
+     */
+    private static PlayedMedia readPlayedMedia(Cursor c) {
+        return new PlayedMedia(c.getLong(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getString(5),
+                c.getLong(6),
+                c.isNull(7) ? -1L : c.getLong(7));
+    }
+
+    /**
+     * Removes the resume row with this id, as reported by getPlayedMedia. Returns whether a row
+     * was removed.
+     */
+    public static synchronized boolean removePlayedMedia(long id) {
+        return database.delete(playedMediaTable, "_id=?", new String[]{Long.toString(id)}) > 0;
+    }
+
+    /**
+     * Removes every resume row and returns how many were removed. Cached artwork is kept.
+     */
+    public static synchronized int clearPlayedMedia() {
+        return database.delete(playedMediaTable, "1", null);
     }
 
     /**
@@ -774,4 +853,62 @@
             return backgroundColor;
         }
     }
+
+    /**
+     * One saved resume row as getPlayedMedia reads it. Season, episode and year keep the text
+     * they were stored with, and a duration of -1 means it was never saved.
+     */
+    public static class PlayedMedia {
+        private final long id;
+        private final String serverId;
+        private final String parsedName;
+        private final String season;
+        private final String episode;
+        private final String year;
+        private final long lastPosition;
+        private final long duration;
+
+        public PlayedMedia(long id, String serverId, String parsedName, String season, String episode, String year, long lastPosition, long duration) {
+            this.id = id;
+            this.serverId = serverId;
+            this.parsedName = parsedName;
+            this.season = season;
+            this.episode = episode;
+            this.year = year;
+            this.lastPosition = lastPosition;
+            this.duration = duration;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getParsedName() {
+            return parsedName;
+        }
+
+        public String getSeason() {
+            return season;
+        }
+
+        public String getEpisode() {
+            return episode;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public long getLastPosition() {
+            return lastPosition;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
